When a referral row holds a status or mission leader type number that matches no known constant, it silently reads as UNKNOWN, just like a genuine unknown. Leave a warning in the device log that identifies the column, value and row, without changing what is returned.

Both getStatus and getMissionLeaderType read an integer and hand it straight to EnumUtil.ordinalToEnum with UNKNOWN as the fallback. The stored number is never kept, so once the fallback applies nobody can tell a row that really stores UNKNOWN from one whose ordinal has no constant. The comment in getStatus already warns that stored rows depend on constant order, so a mismatch there is exactly the kind of fault that deserves a trace.

I keep the ordinal in a local, check it against the number of constants in the enum, and log through Android's own Log when it falls outside that range. The conversion call and its fallback stay as they are, so callers get the same value. Throwing would be louder, but it would turn a tolerated row into a failure. A small private helper serves both readers so the range test and the wording cannot drift apart. It logs the column, the ordinal, the constant count and the row id, and no contact details from the referral.

The row id needs care, because a projection may omit _id. The helper therefore uses getColumnIndex, which gives -1 for a missing column, and says the id is not in the projection instead of throwing. A SQL NULL normally comes back from getInt as 0, which is in range for any enum with constants, so it stays unlogged and reads as it does today. A shifted ordinal that still lands on some constant cannot be detected this way either. A bad row warns each time it is read, which I accept.

Take a STATUS of 99 in row 7, assuming the enum has fewer constants than that: today the result is UNKNOWN and nothing else; afterwards it is still UNKNOWN, with a warning naming STATUS, 99 and 7. A STATUS of 0 logs nothing before or after. A test should pin the returned value and the warning for -1 and for an ordinal equal to the constant count, silence for the last valid ordinal, and a cursor without _id.

@@ -8,6 +8,7 @@
 package org.valnoria.ldstools.domain.referral
 
 import android.database.Cursor
+import android.util.Log
 import org.dbtools.android.domain.date.DBToolsJodaFormatter
 import org.dbtools.android.domain.util.EnumUtil
 import org.joda.time.DateTime
@@ -182,7 +183,9 @@
         // Reads the stored ordinal and passes UNKNOWN as the fallback for an ordinal with no
         // matching constant. Because ordinals are stored, reordering or inserting ReferralStatus
         // constants changes how existing rows read.
-        return EnumUtil.ordinalToEnum(ReferralStatus::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_STATUS)), ReferralStatus.UNKNOWN)
+        val ordinal = cursor.getInt(cursor.getColumnIndexOrThrow(C_STATUS))
+        warnIfUnmatchedOrdinal(cursor, C_STATUS, ordinal, ReferralStatus.values().size)
+        return EnumUtil.ordinalToEnum(ReferralStatus::class.java, ordinal, ReferralStatus.UNKNOWN)
     }
 
     fun getLastStatusDate(cursor: Cursor): DateTime? {
@@ -218,7 +221,18 @@
     fun getMissionLeaderType(cursor: Cursor): UnitMissionLeaderType {
         // Same ordinal mapping as getStatus, falling back to UnitMissionLeaderType.UNKNOWN. Stored
         // rows depend on that enum's constant order.
-        return EnumUtil.ordinalToEnum(UnitMissionLeaderType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_MISSION_LEADER_TYPE)), UnitMissionLeaderType.UNKNOWN)
+        val ordinal = cursor.getInt(cursor.getColumnIndexOrThrow(C_MISSION_LEADER_TYPE))
+        warnIfUnmatchedOrdinal(cursor, C_MISSION_LEADER_TYPE, ordinal, UnitMissionLeaderType.values().size)
+        return EnumUtil.ordinalToEnum(UnitMissionLeaderType::class.java, ordinal, UnitMissionLeaderType.UNKNOWN)
+    }
+
+    private fun warnIfUnmatchedOrdinal(cursor: Cursor, column: String, ordinal: Int, constantCount: Int) {
+        if (ordinal !in 0 until constantCount) {
+            // The projection may leave out _id, and a diagnostic must not throw because of that.
+            val idIndex = cursor.getColumnIndex(C_ID)
+            val rowId = if (idIndex >= 0) cursor.getLong(idIndex).toString() else "not in projection"
+            Log.w("ReferralConst", "$TABLE.$column holds ordinal $ordinal but only $constantCount constants exist, reading as UNKNOWN ($C_ID: $rowId)")
+        }
     }
 
     fun getMissionLeaderName(cursor: Cursor): String? {
